A notification arrives with a type and up to three link ids, for an appointment, a reimburshment or a query, but nothing tells a caller what it is about. Each screen has to test every id itself, and a daily status notification is only known by its display title. Let a notification report its subject, and the id of the linked record where there is one. Daily status comes first, then appointment, reimburshment and query; an id that is missing, zero or negative is no link. Copies rebuilt with the display title must still count as daily status. Titles, JSON keys and serialized data stay as they are.

The class carries the answer to a simple question, what is this notification about, but only in pieces. There is a type in Title, and there are separate Integer links such as appointmentid, each with its own getter. Nothing combines them, so a caller that wants to open the right record, or pick an icon, has to test each link in turn and settle for itself what a zero means or which link counts when two are filled.

The type is harder to use than it looks. getTitle compares the title with "DailyStatus" in any letter case and returns "Daily Task" when it matches. That is right for display, but it means the only thing a caller can branch on for this kind of notification is the display text. Code that tests for that text breaks the day somebody rewords it.

There is a second effect of the same renaming. DataBaseProcessors saves a notification through getTitle, getMessage, getStatus and getTime, so what lands in the database for a daily status is "Daily Task" and not the received type. An object rebuilt from such a row probably gets that text as its title. Any test for daily status therefore has to recognise both spellings, or it works for fresh notifications and fails for saved ones.

I want the answer to live here, next to the fields it depends on. A nested enum, Subject, names the possible answers: DAILY_STATUS, APPOINTMENT, REIMBURSHMENT, QUERY and OTHER. getSubject returns one of them and getSubjectId returns the matching id, or null where there is none. An enum suits this better than a string, because callers can switch on it and no display wording leaks into their logic.

The simplest alternative is a getter for the unrenamed type. I decide against it because it solves only half of the need: the caller still has to know the type strings and still has to test the links. The only type string this class knows is "DailyStatus", and I don't want to invent others. For the remaining subjects the links are the better evidence, since they are what a caller needs in order to open something.

Another option is to store the subject in a field, filled in by the setters. That fits badly, because Gson fills the fields directly and would bypass any setter, so the stored value would be stale from the start. It would also add to the serialized form. Working the subject out on each call costs a few comparisons, always agrees with the current fields, and leaves both the JSON mapping and the fixed serialVersionUID alone.

The order matters when more than one signal is present. Daily status goes first because it is an explicit statement by the type, while a link is only circumstantial. After it I take appointmentid, reimburshmentid and query. I have no evidence that two links ever arrive together, so the order is a choice and not a discovery, but it has to be fixed and written down so that every caller gets the same result. The individual getters still give access to a link that loses.

Absent links need a rule too. The fields are boxed, so a key missing from the JSON leaves null, but a sender may well put 0 there instead. I treat null, zero and negative values alike as no link, in one small helper, isLinkedId. Otherwise a zero appointmentid would hide a real reimburshmentid behind it. Record ids are probably positive throughout, and query in particular should be checked to be an id and not a flag.

The title logic has to be shared and not copied, so the comparison moves into a private isDailyStatus that getTitle and getSubject both use. The received type is still compared ignoring case, through the same isValidOrEmptyString call that protects against null. The display text is compared exactly, and against the raw field. A title of "daily task" in lower case is thus not recognised, and getTitle goes on returning it unchanged; a looser match would quietly alter its letters.

Take a notification with the type "dailystatus" and no links. Today getTitle gives "Daily Task" and that is all a caller learns. Afterwards getTitle gives the same text, getSubject gives DAILY_STATUS and getSubjectId gives null. If the title is already "Daily Task", the present comparison fails and the title is returned as it stands. With the shared check it matches and the same text comes back, while getSubject again gives DAILY_STATUS.

Now take a type of "Claim" with appointmentid 0 and reimburshmentid 7. getTitle returns "Claim" before and after. A caller that only checks appointmentid for null today would treat this as an appointment with id 0. getSubject passes over the zero, finds the 7 and returns REIMBURSHMENT, and getSubjectId returns 7. With appointmentid 42 as well as reimburshmentid 7, the result is APPOINTMENT and 42.

Locally built notifications deserve a remark. The constructor takes a user id, notification id, title, message, time and status, but no link, so such an object can only be DAILY_STATUS or OTHER until one of the link setters is called. The same holds for anything rebuilt from what DataBaseProcessors saves, because the links are not among the values it passes on. I say so in the constructor comment and don't widen the signature, since existing callers have no link to hand over.

The comments have to keep up. The header says that two getters derive their values; with getSubject and getSubjectId there are four, and that sentence would be wrong if left alone. The links also get a short remark on the order in which they are read and on what counts as empty, because somebody reading the fields would not guess that they compete. The two daily status strings become constants, with a warning that the display text is also a stored value.

A test should pin down getTitle for a null title, for "DailyStatus" in mixed case, for "Daily Task" and for an ordinary type, to show that its results do not move. For the subject it should cover each link alone, all links null, a zero and a negative link, two links at once, and a daily status that also carries an appointmentid, where the subject is DAILY_STATUS and the id is null. A Gson round trip that yields the same keys as before would confirm that nothing new reaches the wire.

@@ -1,9 +1,10 @@
 /*
  * Represents one notification received as JSON and mapped by Gson: each exposed field is bound to
  * the JSON key named in its @SerializedName, so Java field names can differ from the wire names.
- * It is Serializable so whole objects can be passed or stored as Java serialized data. Two getters
- * derive values instead of returning fields: getTime prefers the parsed string timestamp, and
- * getTitle renames one notification type for display.
+ * It is Serializable so whole objects can be passed or stored as Java serialized data. Four getters
+ * derive values instead of returning fields: getTime prefers the parsed string timestamp,
+ * getTitle renames one notification type for display, and getSubject and getSubjectId work out
+ * from the type and the link ids what the notification is about.
  */
 package com.talladex.tracking.database.Entities;
 
@@ -22,6 +23,43 @@
      */
     private static final long serialVersionUID = -2396746647035167024L;
 
+    /**
+     * Notification type of a daily status, compared without regard to letter case.
+     */
+    private static final String DAILY_STATUS_TYPE = "DailyStatus";
+
+    /**
+     * Title shown for a daily status. Notifications are also saved with this text as their title,
+     * so rewording it would leave saved copies unrecognised.
+     */
+    private static final String DAILY_STATUS_TITLE = "Daily Task";
+
+    /**
+     * What a notification is about, see getSubject.
+     */
+    public enum Subject {
+        /**
+         * A daily status; there is no linked record.
+         */
+        DAILY_STATUS,
+        /**
+         * The record named by appointmentid.
+         */
+        APPOINTMENT,
+        /**
+         * The record named by reimburshmentid.
+         */
+        REIMBURSHMENT,
+        /**
+         * The record named by query.
+         */
+        QUERY,
+        /**
+         * None of the above; there is no linked record.
+         */
+        OTHER
+    }
+
     private int id;
     @Expose
     @SerializedName("notificationType")
@@ -36,6 +74,8 @@
     @SerializedName("notificationId")
     private String notificationID;
 
+    // Links to other records. getSubject reads appointmentid, reimburshmentid and query in that
+    // order and uses the first one that is set; null, zero or a negative value means no link.
     @Expose
     @SerializedName("appointmentid")
     private Integer appointmentid;
@@ -82,12 +122,10 @@
     }
 
     public String getTitle() {
-        String title = this.Title;
-        // isValidOrEmptyString lets a null title be compared without a NullPointerException;
         // "dailystatus" in any letter case is shown as "Daily Task", and any other title is
         // returned unchanged.
-        if ("DailyStatus".equalsIgnoreCase(Commonutils.isValidOrEmptyString(title))) {
-            return "Daily Task";
+        if (isDailyStatus()) {
+            return DAILY_STATUS_TITLE;
         }
         return Title;
     }
@@ -137,7 +175,8 @@
 
     /**
      * Builds a locally created notification; timeStamp stays null, so getTime returns the time
-     * given here until a timestamp is set.
+     * given here until a timestamp is set. No link id is set either, so getSubject returns
+     * DAILY_STATUS or OTHER, depending on the title, until one of the link setters is called.
      */
     public NotificationsData(String userId, String notifId, String title, String msg, long time, String status) {
         UserId = userId;
@@ -172,6 +211,54 @@
         this.query = query;
     }
 
+    /**
+     * Tells what this notification is about. A daily status is recognised by its type and wins over
+     * any link id; otherwise the first link that is set decides, in the order appointmentid,
+     * reimburshmentid, query. Never returns null.
+     */
+    public Subject getSubject() {
+        if (isDailyStatus()) {
+            return Subject.DAILY_STATUS;
+        }
+        if (isLinkedId(appointmentid)) {
+            return Subject.APPOINTMENT;
+        }
+        if (isLinkedId(reimburshmentid)) {
+            return Subject.REIMBURSHMENT;
+        }
+        if (isLinkedId(query)) {
+            return Subject.QUERY;
+        }
+        return Subject.OTHER;
+    }
+
+    /**
+     * Returns the id of the record that getSubject refers to, or null when the subject has none.
+     */
+    public Integer getSubjectId() {
+        switch (getSubject()) {
+            case APPOINTMENT:
+                return appointmentid;
+            case REIMBURSHMENT:
+                return reimburshmentid;
+            case QUERY:
+                return query;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDailyStatus() {
+        // isValidOrEmptyString lets a null title be compared without a NullPointerException.
+        // The display title is accepted too, because saved copies hold it instead of the type.
+        return DAILY_STATUS_TYPE.equalsIgnoreCase(Commonutils.isValidOrEmptyString(Title))
+                || DAILY_STATUS_TITLE.equals(Title);
+    }
+
+    private static boolean isLinkedId(Integer linkId) {
+        return linkId != null && linkId > 0;
+    }
+
     public Long getNotificationCount() {
         return notificationCount;
     }
